On the call screen, every tap on the answer button sends another answer to the CallManager, and every tap on the hang-up button sends another hang-up request. Neither button changes when tapped: the answer button stays on screen until the presenter switches layouts, and the hang-up button stays until the page closes. A quick double tap or an impatient user can therefore send the same call action several times, which the call layer may not expect. Each action should be sent once per call screen, and its button should look disabled once it has been used.

Today `showIncoming` wires `answerButton` straight to the static `answerCall`, which calls `CallManager.getInstance().respond((byte) 2, null)`. In the same way, `showInCall` wires `hangUpButton` straight to the static `hangUp`, which calls `CallManager.getInstance().hangUp()`. Neither listener keeps any state and neither touches the button, so the fragment sends one request for each tap.

The answer button goes away only when the presenter calls `showInCall`, which hides `incomingLayout`. That probably happens only once the call layer reports the call as connected, which is not instant. Between the tap and that callback the button is still on screen, enabled and tappable. The hang-up button behaves the same way. It stays inside `callingLayout` until the presenter calls `closePage` and the activity finishes, and `toggleOverlay` can even bring it back while that happens. A double tap on answer gives two `respond((byte) 2, null)` calls. Three taps on hang up give three `hangUp()` calls. With the fix, answer gives one call and the button shows as disabled after the first tap, and hang up likewise gives one `hangUp()` call.

The fix belongs in the fragment, because the fragment is what turns taps into CallManager calls. It only needs to remember that an action has already been sent. I add two private boolean fields, `answerSent` and `hangUpSent`, plus two private instance listeners, `onAnswerClicked` and `onHangUpClicked`. Each listener returns early when its flag is already set. Otherwise it sets the flag, disables the tapped view and then calls the existing static method. `showIncoming` and `showInCall` register these instance listeners in place of the static method references.

I keep `hangUp` and `answerCall` public and static, with the same signatures and the same bodies. They are public, so something else may reference them, and they still describe the raw action well. I only give them short comments saying that they send unconditionally and that the screen's own buttons guard against repeats. This matches how the class already mixes instance listeners (`toggleOverlay`, `switchCamera`) with static ones.

One alternative is to rely on `setEnabled(false)` alone, with no flags. I don't, for two reasons. First, `showIncoming` and `showInCall` may be called more than once by the presenter, and each call re-registers listeners and should restore the button's look from real state, not from whatever the view happens to hold. So both methods now set the button's enabled state from the flag, `!answerSent` and `!hangUpSent`. A repeated `showIncoming` therefore keeps the answer button disabled once the answer is out, rather than re-enabling it and allowing a second answer. Second, the flag check inside the listener closes the small window where a second click event is already queued before the disable takes effect.

Another option is to reset the flags in `showIncoming` or `showInCall`. I reject it because the presenter may re-render the same state. Resetting there would bring back exactly the duplicate I am removing. The binding and its presenter are built together in `onCreateView` for a single call screen, and the flags live as long as the fragment that holds them. When the fragment itself is recreated, a fresh fragment starts with fresh flags and a fresh presenter. That seems right, because that presenter is also newly prepared and started.

Edge cases follow from this. If hang up is tapped, the button becomes disabled. If the user then taps the root to hide and show the overlay through `toggleOverlay`, the button comes back into view but stays disabled, because toggling visibility does not change the enabled state. If the answer was sent and the presenter then shows the in-call layout, the hang-up button is still enabled, because `hangUpSent` is false, so the user can still end the call. There is no path here that disables hang up without a hang-up request having been sent.

One risk remains. If the call layer ignored a request and never moved the screen on, the button would stay disabled. That is a trade-off. For hang up, `CallManager.hangUp()` is the final action on this screen, and the presenter is expected to close the page afterwards. For answer, a second identical respond is more likely to confuse the call layer than to rescue it. I accept the trade-off and leave retry policy to the presenter, although calling `showIncoming` again would keep the answer button disabled.

Nothing else changes. Mute toggling on `floatVideoView`, camera switching, `closePage` and the presenter lifecycle in `onActivityCreated` and `onDestroyView` stay as they are. The static `getBinding` accessor that `CameraSwitchCallback` uses is untouched. Callers that build a `CallFragment` directly see no difference in how it is constructed.

A test should pin down that two performed clicks on `answerButton` after `showIncoming` produce exactly one `respond` call and leave the button disabled. It should check the same for `hangUpButton` after `showInCall` and `hangUp`. It should also check that calling `showIncoming` again after an answer keeps the button disabled, and that `hangUpButton` is enabled after `showInCall` when nothing has been sent.

@@ -26,6 +26,18 @@
 
     public FragmentCallBinding binding;
     public CallPresenter presenter;
+
+    /**
+     * Set once the answer has been sent from this screen, so further taps on the answer button do
+     * not send it again.
+     */
+    private boolean answerSent;
+
+    /**
+     * Set once hang up has been requested from this screen, so further taps while the page is
+     * closing do not request it again.
+     */
+    private boolean hangUpSent;
 
     /**
      * Static accessor that CameraSwitchCallback uses to reach the views.
@@ -66,7 +78,10 @@
         binding.callingLayout.setVisibility(View.VISIBLE);
         // Tapping anywhere on the root shows or hides the call controls.
         binding.getRoot().setOnClickListener(this::toggleOverlay);
-        binding.hangUpButton.setOnClickListener(CallFragment::hangUp);
+        // Stays disabled if hang up was already requested, even when the presenter shows this
+        // layout again.
+        binding.hangUpButton.setEnabled(!hangUpSent);
+        binding.hangUpButton.setOnClickListener(this::onHangUpClicked);
         binding.switchCameraButton.setOnClickListener(this::switchCamera);
         binding.floatVideoView.setOnClickListener(CallFragment::toggleMute);
     }
@@ -75,7 +90,10 @@
     public void showIncoming() {
         binding.callingLayout.setVisibility(View.GONE);
         binding.incomingLayout.setVisibility(View.VISIBLE);
-        binding.answerButton.setOnClickListener(CallFragment::answerCall);
+        // Stays disabled if the answer was already sent, even when the presenter shows this
+        // layout again.
+        binding.answerButton.setEnabled(!answerSent);
+        binding.answerButton.setOnClickListener(this::onAnswerClicked);
     }
 
     @Override
@@ -111,12 +129,42 @@
         CallManager.getInstance().switchCamera(new CameraSwitchCallback(this));
     }
 
+    /**
+     * Requests hang up unconditionally; the screen's own button goes through onHangUpClicked so
+     * that it is requested only once.
+     */
     public static void hangUp(View view) {
         CallManager.getInstance().hangUp();
     }
 
+    /**
+     * Sends the answer unconditionally; the screen's own button goes through onAnswerClicked so
+     * that it is sent only once.
+     */
     public static void answerCall(View view) {
         CallManager.getInstance().respond((byte) 2, null);
+    }
+
+    private void onAnswerClicked(View view) {
+        // The answer button stays on screen until the presenter switches to the in-call layout,
+        // so only the first tap sends the answer and later taps are ignored.
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
+        view.setEnabled(false);
+        answerCall(view);
+    }
+
+    private void onHangUpClicked(View view) {
+        // The page stays open until the presenter asks to close it, so hang up is requested once
+        // and the button is disabled in the meantime.
+        if (hangUpSent) {
+            return;
+        }
+        hangUpSent = true;
+        view.setEnabled(false);
+        hangUp(view);
     }
 
     @Override
